When someone asks for an SMS code again before the server has answered the first time, both requests go out and both answers act on the screen. Repeating the same number can send two messages. Correcting a mistyped number is worse: the answer for the old number can start the countdown or show an error that has nothing to do with the new one. A login or password-reset screen should wait for one answer at a time. A repeat for the same number should send nothing, and a different number should replace the waiting request, whose answer must no longer reach the user.

Each run of this task builds a request for one phone number and enqueues it straight away, through the login endpoint for type 1 and the reset endpoint for type 2. Nothing in either branch asks whether the same screen is already waiting for an answer. Two runs in quick succession therefore mean two independent calls, each with its own callback bound to the same activity.

That matters because of what an answer does. As the header comment says, success restarts the screen's countdown, a business error shows the server message, and any other failure shows a fixed string. None of these tells the user which number it belongs to. With one request in flight that is fine. With two, the screen reflects whichever answer comes last, and that need not be the one for the number the user now has in mind.

Take a login screen where the user sends for 10000000001, notices the typo, and sends for 10000000002 while the first call is still open. Under the present lines both calls are enqueued. If the second is refused and the first then succeeds, the user sees an error followed by a running countdown, which suggests a code is on its way to the corrected number when it is not. In the reverse order, an error about the first number appears over a countdown that is perfectly valid.

The simpler case is the same number twice. Sending for 10000000001 two times before any answer gives two calls today, and so possibly two messages with two codes. The user cannot easily tell which code is good, and the countdown starts twice. The second call adds nothing, because the first is going to report its result to the same screen anyway.

So I want two different rules, depending on the number. If the waiting request is for the same number, the new one is not sent at all and the first answer serves. If it is for another number, the new request wins, because it carries the user's latest intention. The old call is cancelled and whatever it reports is ignored. Simply refusing everything while a request is open would be shorter, but it would make someone who has just fixed a typo wait for the wrong number's answer.

Each tap creates a fresh UiTask, so an instance field cannot remember the previous request. The record has to outlive the task, and the holder is the natural key, since both callers pass the activity itself. I use a static map from screen to waiting request. An IdentityHashMap says exactly what I mean, namely this very screen object, and two different screens never get in each other's way.

The other obvious route is to disable the control that triggers the send until an answer arrives. I decide against it. It would block the corrected number as well, and the timers probably manage the state of those same views, so I would risk fighting them over it. It would also have to be repeated for two activities with different views. Keeping the rule next to the enqueue call covers both branches with one piece of code.

The shape I settle on is a private send method that takes the prepared call and the branch's own callback. Both branches hand over to it where they now enqueue directly, so their anonymous callbacks keep their form. The method looks up the waiting request, returns if it is for the same number, cancels it if it is for another, then records the new one and enqueues it. A small nested class, PendingSend, wraps the callback and decides whether an answer may still pass.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the user would see a failure message for a request they had replaced themselves. An answer may also already be queued when the cancel happens. PendingSend therefore checks that it is still the recorded entry for its screen before it forwards anything. A replaced entry no longer matches, so both of its outcomes are dropped silently, and it cannot remove the record of the request that took its place.

With the new lines, the typo example goes like this: 10000000001 is recorded and enqueued, 10000000002 finds it waiting, cancels it, takes over the entry and is enqueued. The cancelled call reports back, finds another object in the map and stops there. Only the answer for 10000000002 reaches the activity. In the repeat example the second task finds 10000000001 waiting and returns, so a single call is made and a single answer is shown.

The entry is removed before the answer is forwarded, not after. If handling the answer throws, the screen is not left blocked for that number, and once an answer has arrived a new request goes out as it does today. Failures release the entry as well, so trying again after a network error works at once. The static map does hold the activity while a request is open, but the enqueued callback holds it for that same time already.

There is no locking, and I think that is right. Both callers post the task through runOnUiThread, and the class comment places the request on the main thread. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks touch views, so the client is probably left at that default. It is worth confirming in ApiClient, along with its timeouts, since a repeat for the same number stays unsent until the first call is answered or gives up.

I compare numbers with TextUtils.equals, so a missing number does not turn into a new exception inside send. The check sits in send and not at the top of run, which means a type that sends nothing also cannot cancel anything. The cast in each branch still happens first, so a holder that does not fit the type fails the way its comment describes. Cancelling cannot call back a message the server has already sent out; it only keeps the outdated answer off the screen.

A test should pin down the decisions, not the map. With a fake service, two runs on one screen with the same number should lead to one enqueued call, and a third run after the answer should lead to another. Two runs with different numbers should cancel the first call, and a late success or failure from it should leave the activity untouched while the second answer still gets through. Two separate screens using the same number should each get their own call.

@@ -3,30 +3,47 @@
  * an AccountLoginActivity holder, and type 2 uses the reset endpoint with a PasswordForgetActivity
  * holder. On success it restarts the screen's countdown. On a business error it shows the server
  * message, and on any other failure a fixed failure string. Other types send nothing.
+ *
+ * A screen waits for one answer at a time. A repeat for the same number is not sent while the first
+ * request is open. A request for another number replaces the open one, whose answer is dropped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvorix.repair.R;
 import com.ixvorix.repair.ui.account.activity.AccountLoginActivity;
 import com.ixvorix.repair.ui.account.activity.PasswordForgetActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 人机校验通过后在主线程请求短信验证码：1 登录，2 找回密码；发送成功后开始倒计时
+ * 人机校验通过后在主线程请求短信验证码：1 登录，2 找回密码；发送成功后开始倒计时。
+ * 同一界面同时只等待一个请求：号码相同不重复发送，号码不同则取代之前的请求
  */
 public final class UiTask implements Runnable
 {
     /**
+     * The request each screen is waiting for. Every tap creates a new task, so this has to outlive
+     * the single task. Used on the main thread only.
+     */
+    private static final Map<Object, PendingSend> PENDING = new IdentityHashMap<>();
+
+    /**
      * Must match type. The cast throws ClassCastException if, for example, type 1 gets a screen
      * other than AccountLoginActivity.
      */
     public final Object holder;
 
+    /**
+     * Sent to the server, and also tells a repeated request from one for a corrected number.
+     */
     public final String phoneNumber;
 
     public final String code;
@@ -53,7 +70,7 @@
             case 1:
             {
                 final AccountLoginActivity activity = (AccountLoginActivity) holder;
-                ApiClient.getService().fetchLoginVerificationCode(body).enqueue(new Callback<BaseResponse>()
+                send(ApiClient.getService().fetchLoginVerificationCode(body), new Callback<BaseResponse>()
                 {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
@@ -98,7 +115,7 @@
             case 2:
             {
                 final PasswordForgetActivity activity = (PasswordForgetActivity) holder;
-                ApiClient.getService().fetchResetVerificationCode(body).enqueue(new Callback<BaseResponse>()
+                send(ApiClient.getService().fetchResetVerificationCode(body), new Callback<BaseResponse>()
                 {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
@@ -140,4 +157,76 @@
                 break;
         }
     }
+
+    /**
+     * Enqueues the call unless the screen already waits for an answer for the same number. An open
+     * request for another number is cancelled and replaced.
+     */
+    private void send(Call<BaseResponse> call, Callback<BaseResponse> answer)
+    {
+        PendingSend earlier = PENDING.get(holder);
+        if (earlier != null)
+        {
+            if (TextUtils.equals(earlier.number, phoneNumber))
+            {
+                // The open request will report to this screen anyway.
+                return;
+            }
+            earlier.request.cancel();
+        }
+        PendingSend pending = new PendingSend(holder, phoneNumber, call, answer);
+        PENDING.put(holder, pending);
+        call.enqueue(pending);
+    }
+
+    /**
+     * Passes the answer on only while this is still the request its screen is waiting for.
+     */
+    private static final class PendingSend implements Callback<BaseResponse>
+    {
+        final Object screen;
+
+        final String number;
+
+        final Call<BaseResponse> request;
+
+        final Callback<BaseResponse> answer;
+
+        PendingSend(Object screen, String number, Call<BaseResponse> request, Callback<BaseResponse> answer)
+        {
+            this.screen = screen;
+            this.number = number;
+            this.request = request;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+        {
+            if (release())
+            {
+                answer.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t)
+        {
+            // A replaced request also ends here, because cancelling reports a failure.
+            if (release())
+            {
+                answer.onFailure(call, t);
+            }
+        }
+
+        private boolean release()
+        {
+            if (PENDING.get(screen) != this)
+            {
+                return false;
+            }
+            PENDING.remove(screen);
+            return true;
+        }
+    }
 }
